Continuous seeking ignores how long the media actually is. The step size comes only from the time spent holding and from coarse duration tiers. A two-minute clip held for several seconds therefore jumps 32 seconds on every step, with steps as often as every 32 ms, and crosses the whole clip in a handful of steps. Only the first second has any upper bound. Steps should stay proportionate to the duration in every phase, while media of unknown duration keep today's behaviour, so seeking through short content stays controllable.

Today getElapsed picks a base multiplier and a minimum gap from the whole seconds elapsed since startTime. The base is 1 in seconds 0 and 1, 2 in seconds 2 and 3, 3 in seconds 4 and 5, and 4 after that. scaleSeekStep then multiplies the base by 1, 8, 15 or 23 depending on where type falls: at most 60,000, below 1,800,000, below 3,600,000, or above that. The result in seconds is turned into milliseconds. The only ceiling is in the branch where overTime equals LARGE_STEP, which is the first second. There the step is clamped with Math.min(scaleSeekStep(base), 10). Every later phase returns the scaled value unchanged.

The weakness lies in the tiers. They are coarse, and the whole range from just above 60 seconds up to 30 minutes shares the ×8 multiplier. Take type = 120,000, a two-minute clip, seven seconds into a hold. The default case sets base 4 and a 32 ms gap. scaleSeekStep returns 4 × 8 = 32, so getElapsed yields 32,000 ms, and it may do so again as soon as more than 32 ms have passed since endTime. Four steps cover more than the whole clip. The same multiplier suits a 25-minute video well enough, so the tier is not really wrong. What is missing is a bound tied to the duration itself.

I want a single rule applied after scaling in every phase: no step may exceed a fixed fraction of the duration, with a floor so that very short media still move. I settle on a twentieth of the duration in whole seconds, with a floor of one second. For the two-minute clip that gives 120 / 20 = 6, so the 32-second step becomes 6 seconds, or 6,000 ms. For type = 2,000,000 three seconds in, base 2 × 15 = 30 seconds, and the ceiling is 2000 / 20 = 100. The step stays 30,000 ms as before. In the long tiers the ceiling only binds well past any step the multipliers produce. For an hour or more, 3600 / 20 = 180 is above the largest 4 × 23 = 92. So medium and long media are not affected, and the change lands where it is needed.

I could instead refine the tiers by adding more thresholds to scaleSeekStep. That would keep the step function discrete, and each new boundary would bring another jump in behaviour. It would also mix two concerns, how fast to accelerate and how far is sensible for this media, into one table. A separate proportional ceiling keeps scaleSeekStep and its tiers exactly as they are and adds one clear rule on top. I also keep the existing first-second cap of 10 seconds. It is a different kind of bound, an absolute limit on how far the first tap can jump, and the comment above the branch already documents it. I only give the literal 10 a name, FIRST_SECOND_CAP, next to the other constants, and apply the duration ceiling after it. The order does not change the result because both are minimums, but it reads naturally.

The ceiling belongs in its own private method, limitToDuration. It takes the step in seconds and returns the bounded step in seconds, and the caller multiplies by 1000 once. That also merges the two branches that each did their own multiplication. A type of zero or less probably means an unknown or live duration. In that case the method returns the step untouched, so such streams behave exactly as now, including the 1 to 4 s steps they get from the lowest tier. I divide a cast of type to long by 1000 before dividing by the divisor. I do not know the declared numeric type of type in PositionTracker, and the cast compiles whichever it is. Working in whole seconds matches the unit that scaleSeekStep returns.

The edge cases are the short ones. For type = 10,000 the ceiling is 10 / 20 = 0, which the floor lifts to 1, so every step is 1 second. Today the 1× tier gives 1, 2, 3 or 4 seconds as the phases advance. For type = 60,000 the ceiling is 3, so the base-4 phase drops from 4 seconds to 3. These are the intended differences. Zero steps are unchanged. Calls inside the gap still return 0, and so does the backwards-clock branch, because the ceiling only touches the branch that actually produces a step. endTime is still updated at the same point, so the cadence of steps is the same.

Nothing outside this class needs to change. getElapsed keeps its signature and still returns milliseconds. No caller has to pass anything new, and the only observable difference is smaller steps for media under roughly 640 seconds once the ×8 tier's 32 seconds exceeds a twentieth of the length. The constants are private fields in the same final style as LARGE_STEP and the others. The header comment gets a sentence about the new ceiling. The example comment moves next to the scaling, because it now describes a value in seconds before the conversion. A second example there shows the ceiling biting.

A test should pin the examples down, with startTime and endTime set so the hold sits in the chosen phase and the gap has elapsed. Type 120,000 seven seconds in should give 6,000. Type 2,000,000 three seconds in should give 30,000. Type 3,600,000 seven seconds in should give 92,000, showing that long media are untouched. Type 10,000 at any phase should give 1,000. Type 0 should give the unbounded tier value. A call inside the gap should still give 0.

I considered bounding by the distance left to the end of the media instead of by the duration. That would need the current playback position, and nothing in this method has access to it. The duration ceiling relies only on type, which getElapsed already reads, and it solves the proportion problem without a new dependency.

@@ -3,7 +3,8 @@
  * since startTime and with type. getElapsed uses startTime, endTime and type inherited from
  * PositionTracker. Whole seconds elapsed pick a base multiplier and a minimum gap between steps.
  * scaleSeekStep then multiplies the base by 1, 8, 15 or 23 according to type, which is compared as
- * milliseconds.
+ * milliseconds. limitToDuration finally keeps every step within a twentieth of type (at least one
+ * second), so short media are not crossed in a few steps; a type of 0 or less is left unbounded.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -16,6 +17,12 @@
     private final int SMALL_STEP = 128;
     private final int TINY_STEP = 64;
     private final int MIN_STEP = 32;
+    // Steps in the first second never exceed this many seconds.
+    private final int FIRST_SECOND_CAP = 10;
+    // A single step never exceeds this fraction (1/N) of the media duration.
+    private final int DURATION_STEP_DIVISOR = 20;
+    // Smallest ceiling, in seconds, for media too short to divide.
+    private final int MIN_DURATION_STEP = 1;
 
     @Override
     public int getElapsed() {
@@ -59,13 +66,14 @@
             // would otherwise give 23 s.
             if (endTime < 0 || (current - endTime) > overTime) {
                 endTime = current;
+                // Example: type 2,000,000 three seconds in gives base 2 × 15 = 30 seconds.
+                int stepSeconds = scaleSeekStep(base);
                 if (overTime == LARGE_STEP) {
-                    elapsed = Math.min(scaleSeekStep(base), 10) * 1000;
-                } else {
-                    // Example: type 2,000,000 three seconds in gives base 2 × 15 = 30, so 30,000
-                    // ms.
-                    elapsed = scaleSeekStep(base) * 1000;
+                    stepSeconds = Math.min(stepSeconds, FIRST_SECOND_CAP);
                 }
+                // Whatever the phase, no step may exceed a twentieth of the duration; for
+                // example type 120,000 seven seconds in gives base 4 × 8 = 32, cut to 6 seconds.
+                elapsed = limitToDuration(stepSeconds) * 1000;
             } else {
                 // Calls inside the gap return 0, so rapid repeats do not move the position.
                 elapsed = 0;
@@ -90,4 +98,20 @@
         }
     }
 
+    private int limitToDuration(int stepSeconds) {
+        if (type <= 0) {
+            // Unknown or live duration: keep the step as scaled.
+            return stepSeconds;
+        }
+        long durationSeconds = (long) type / 1000;
+        long ceiling = durationSeconds / DURATION_STEP_DIVISOR;
+        if (ceiling < MIN_DURATION_STEP) {
+            ceiling = MIN_DURATION_STEP;
+        }
+        if (stepSeconds > ceiling) {
+            return (int) ceiling;
+        }
+        return stepSeconds;
+    }
+
 }
